VideoAdapter always shows a card for every movie it is given, so a screen with a long list has no way to let the user look for a title. A screen should be able to narrow the cards by typed text: a card stays when its title holds every typed word, in any order and ignoring case, and the matching parts are underlined. Blank text brings the full list back. Tapping a narrowed card must open the movie on that card, the caller's own list must stay untouched, and screens that never narrow must behave as today.

The adapter maps rows to movies one to one. The count is videos.size, binding row i reads videos[i] for both the title and pot_image, and the click handler passes the same i to VideoClickListener. Nothing sits between the row number and the list index, so there is no place where a screen could ask for fewer cards. A search box over a long list therefore has nothing to talk to.

A screen could try to do this itself by removing entries from the list and notifying. That is a bad bargain, because videos is kept by reference. The tab screen, for one, passes in a list taken straight from AppState.featuredMovies, so trimming it for a search would also trim what the rest of the app holds. The screen would then need its own copy just to undo the search. The narrowing belongs in the adapter, and it has to leave videos alone.

The obvious route inside the adapter is to point videos at a smaller list while a search is on. I reject it because of the tap. VideoClickListener receives the adapter and a position, and it indexes videos only after the ad callback finishes. If the search text changed between the tap and that moment, the same number would point into a different list, and the wrong movie would open or the index would run past the end. The details screen also works from the adapter's whole list, which would silently become the search result.

So I keep videos as the full list and hold a separate list of indices into it, called matches. It is null while no filter is set, and that null state is what keeps existing screens as they are: the count falls back to videos.size and the index falls back to the row number. When a filter is set, the count is the size of matches and each row looks up its index there. The title, pot_image and the click handler all use that index, so a tap hands over a position in the full list whatever the rows look like by then.

Take three titles: Summer Lake, Night Train and Lake of Fire. Today the count is 3 and row 1 is Night Train, whatever the user wants to see. With the text "lake", matches holds 0 and 2, the count is 2, and row 1 resolves to index 2, so the card reads Lake of Fire and a tap on it passes 2. If the text is cleared while the ad is up, index 2 still means Lake of Fire.

I match by words instead of by the whole phrase. People rarely recall a title in exact order, and a phrase search would find nothing for "fire lake". Splitting on whitespace and asking for every word gives index 2 for that input. It also settles stray spaces: leading and trailing spaces produce empty pieces that are dropped, doubled spaces count as a single separator, and text made only of spaces leaves no words at all, which is the same as no filter. A movie whose name is null cannot match any word, so it disappears while a filter is set and comes back afterwards.

Once words may match anywhere and in any order, it helps to show why a card is there, so the matching parts of the title are underlined. I choose an underline over bold because the title may already be bold in the layout, which I would have to check, and bold on bold says nothing. For "fire lake" the title Lake of Fire gets one span from 0 to 4 and one from 8 to 12. The search for the next occurrence starts at the end of the previous one, and the words are never empty, so the loop always moves forward and ends.

Without a filter the title goes to the text view exactly as it comes from the model, null included, with no styled wrapper around it. That matters because recycled cards get their title set on every bind, so a card that was underlined a moment ago loses the underline as soon as it is bound without a filter.

For refreshing I use notifyDataSetChanged and not a computed difference between the old and new rows. A difference would animate nicely, but it depends on the old row count being exactly what the RecyclerView last saw. Since videos is shared and can be changed from outside, the adapter cannot vouch for that count. Surviving cards would need a rebind anyway, because their underlines change with the text. The cost is that the cards on screen bind again and request their thumbnails again on each change of text, which I accept.

The index list is a snapshot, and that is the one new rule for callers. If a screen appends to videos while a filter is set, a notify call alone does not bring the new movies into the result, and if it shrinks the list, an old index could point past the end. Running the filter again after such a change puts it right. I state this on the method and on videos, whose comment currently says that getItemCount always reads the list and that a notify call is enough. Without a filter that old rule still holds.

The matching is a plain pass over the list on the calling thread. With in-memory titles and a few short words that is probably cheap enough to run on each keystroke, and a background filter would bring back the question of which result is current when two overlap.

A test should pin the counts and the click index first: three titles, the text "lake", a count of 2, and index 2 passed for row 1. Then it should check that word order and case do not matter, that spaces only restore a count of 3, that a null name is left out, and that videos has the same contents before and after. Last, an adapter that never filters should report videos.size and show each title unstyled.

@@ -3,13 +3,17 @@
  * thumbnail from Picasso or Glide chosen by the URL, and a badge shown only to users who are not
  * VIP. Glide failures are handed to VideoImageListener for a Picasso retry. A tap calls
  * AdManager.AdHelper.showAd with a VideoClickListener, which later opens the details screen using
- * this adapter's whole list and the bind-time position.
+ * this adapter's whole list and the bind-time index in that list. filterByTitle narrows the cards
+ * shown to matching titles and leaves the list itself alone.
  */
 package app.home.adapters
 
 import ads.AdManager
 import ads.VipPrefs
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,19 +31,34 @@
 
 class VideoAdapter  : RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     /**
-     * Kept by reference: getItemCount, binds and VideoClickListener all read this same list, so
-     * changes from outside need a notify call before they show.
+     * Kept by reference and always the full list, also while a title filter is set: binds and
+     * VideoClickListener read this same list. Changes from outside need a notify call before they
+     * show, or a new filterByTitle call if a filter is set.
      */
     var videos: ArrayList<AllVideoModel>
 
     var activity: Activity
 
+    /**
+     * The words every shown title has to contain. Empty while no filter is set.
+     */
+    private var titleWords: List<String> = emptyList()
+
+    /**
+     * Indices into videos of the cards to show, in list order. Null while no filter is set, and
+     * then row and index are the same.
+     */
+    private var matches: List<Int>? = null
+
     public override fun onBindViewHolder(@NonNull holder: VideoViewHolder, i: Int) {
 
-        holder.titleText.text = videos[i].name
+        // With a filter set, row i is not the place of the movie in videos, so look that up first.
+        val index = matches?.get(i) ?: i
+
+        holder.titleText.text = underlineMatches(videos[index].name)
 
         try {
-            val img_url = videos[i].pot_image
+            val img_url = videos[index].pot_image
 
            // A null pot_image throws on !!, and the outer catch prints it with no image request
            // made. URLs containing the fixed host string load only through Picasso. Clearing Glide
@@ -87,9 +106,9 @@
         }else{
             holder.vipBadge.visibility = View.VISIBLE
         }
-        // Passes the bind-time index i. VideoClickListener uses it to index videos after the ad
-        // callback finishes.
-        holder.cardView.setOnClickListener { AdManager.AdHelper.showAd(activity, VideoClickListener(this, i)) }
+        // Passes the bind-time index into videos, not the row. VideoClickListener uses it after the
+        // ad callback finishes, and by then the filter may have changed.
+        holder.cardView.setOnClickListener { AdManager.AdHelper.showAd(activity, VideoClickListener(this, index)) }
     }
 
     constructor(activity: Activity, videos: ArrayList<AllVideoModel>) : super() {
@@ -105,7 +124,45 @@
     }
 
     public override fun getItemCount(): Int {
-        return videos.size
+        return matches?.size ?: videos.size
+    }
+
+    /**
+     * Shows only the cards whose title contains every word of the query, in any order and ignoring
+     * case. A blank query shows the full list again. The result is a snapshot, so call this again
+     * after changing videos while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        titleWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (titleWords.isEmpty()) {
+            null
+        } else {
+            videos.indices.filter { hasAllWords(videos[it].name) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasAllWords(title: CharSequence?): Boolean {
+        return title != null && titleWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines each occurrence of the filter words. Without a filter the title is returned as is.
+     */
+    private fun underlineMatches(title: CharSequence?): CharSequence? {
+        if (title == null || titleWords.isEmpty()) {
+            return title
+        }
+        val styled = SpannableString(title)
+        for (word in titleWords) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     /**
